The picture grid shows pictures in the order of the list passed to setList, and the adapter only lets the user add or delete. To change the order, the user has to delete pictures and pick them again. Let a screen opt in to reordering pictures by long-press and drag. The caller's list should follow the new order, the add cell should stay last, and screens that do not opt in should behave as before.

The adapter holds the list handed to setList, and getItemCount adds one extra cell for adding while list.size is below selectMax. According to the class comment, the user can add a picture or delete one, and nothing there offers a way to move one. If the order matters to the receiver of the pictures, a wrong pick order can only be repaired by deleting and picking again. The missing piece is a drag gesture that changes both the cells and the list behind them.

RecyclerView already ships ItemTouchHelper for this, so I want a method on the adapter that attaches one to a given RecyclerView. I could instead expose only a move method and let each screen write its own touch callback. Every screen would then have to know that the last cell may be the add cell, and that rule belongs next to getItemCount. I make the gesture opt-in because DataUpdateActivity builds this adapter, and ImageAdapter extends it. Neither should gain a new gesture without asking for it.

The add cell is the main edge case. It sits at position list.size, so a check against list.indices separates it from the pictures. The check is needed twice: getDragDirs returns 0 for a cell outside the range, so the add cell cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it. RecyclerView.NO_POSITION is -1 and fails the same check, which covers a row that is just being removed. With a full list there is no add cell, and every position is a picture.

Take three pictures A, B, C with selectMax 9. getItemCount gives 4, and the add cell is at position 3. Today a long press and drag on A does nothing in the adapter, and the list stays A, B, C. With the helper attached, dragging A straight onto C calls onMove with from 0 and to 2. The picture is taken out and inserted at 2, so the list becomes B, C, A, and notifyItemMoved(0, 2) describes exactly that. Swapping the two entries would give C, B, A, which does not match what notifyItemMoved tells the RecyclerView. Dragging A towards position 3 is refused, because 3 is outside 0..2.

The move changes the list given to setList in place, just as the delete button removes from that list, so the caller reads the new order without a further callback. The list therefore has to be mutable. I do not call onPicClickListener after a move, since the class comment ties it to deletion. The tap handlers should be checked to confirm that they look up the position at tap time, because a move does not rebind the other cells. Tests should pin down the order after a forward and a backward move, the refusal of the add cell as source and as target, and an unchanged grid when dragging is never enabled.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -19,7 +20,7 @@
 /**
  * A grid of picked pictures followed by an add cell while fewer than selectMax are shown. The add
  * cell calls onAddPic; a picture's delete button removes it from the list handed to setList, then
- * tells onPicClickListener.
+ * tells onPicClickListener. After enableDragSort, pictures can also be reordered by dragging.
  */
 open class GridImageAdapter(
     context: Context,
@@ -57,6 +58,44 @@
      * nine cells and no add cell.
      */
     override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
+
+    /**
+     * Lets the user reorder the pictures in grid by long-pressing and dragging them. Call it once
+     * for the RecyclerView that shows this adapter. Each move is made in the list handed to
+     * setList, which must be mutable. The add cell can be neither dragged nor displaced.
+     */
+    fun enableDragSort(grid: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+                if (isPicture(viewHolder)) directions else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = isPicture(current) && isPicture(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val pictures = list as MutableList<LocalMedia>
+                pictures.add(to, pictures.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(grid)
+    }
+
+    // False for the add cell, which sits at list.size, and for NO_POSITION.
+    private fun isPicture(holder: RecyclerView.ViewHolder) = holder.adapterPosition in list.indices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(mInflater.inflate(R.layout.gv_filter_shop_image, parent, false))
